Picking another entry from the list under a blog post does not fully switch the detail screen to it. If the picked entry has no header image, the previous entry's picture stays above the new title. If the screen is recreated, for example by a rotation, it goes back to the entry it was first opened with. An entry without a share link still offers the share button, which sends the text "null". The screen should always present the entry the reader picked last, including after recreation, with no leftover image and no share button when there is nothing to share.

The detail screen has two separate pieces of code that fill the same views. onCreateView fills tvDetail, tvBlogTitle, ivBlogHeadingImage and the listener on clShareNow from blogGroupIndex and blogClickedIndex. onBlogClicked fills the same four views again, but from its own parameters. Nothing connects the two, so the screen has no single notion of which entry is selected.

The most visible result is that a selection does not survive. onBlogClicked never writes groupIndex or clickedIndex anywhere, so the two fields keep the values that came from the arguments. When the view is built again, onCreateView reads those fields and shows the entry the screen was opened with. This affects a rotation, and it also affects a return from the back stack, where the same fragment instance builds a new view.

The second problem is the header image. Both copies call Glide only when mdsMediaImage is not empty, and there is no else branch. In onCreateView that is harmless, because the ImageView has just been inflated and holds only what the layout gives it. In onBlogClicked the ImageView already holds the previous entry's picture, or is still waiting for it. An entry without an image therefore appears under a picture that belongs to another post.

The third problem is sharing. shareIntent accepts a String? and puts shareLink.toString() into EXTRA_TEXT. In Kotlin, toString() on a null reference returns the four-character string "null", so an entry without a link opens the chooser and sends that word. An empty link sends an empty text, which is no more useful.

Take a concrete case: the screen opens with group index 0 and entry index 0, which has an image and a link, and the reader then taps entry 2 of the same group, which has a null mdsMediaImage and a null blogShareLink. With the present lines the title and the summary change to entry 2, the picture of entry 0 stays, and the share button sends "null". After a rotation the screen shows entry 0 again, because blogClickedIndex is still 0.

With the new lines the same tap sets blogClickedIndex to 2 and fills every view from that entry. The title and summary are those of entry 2, the picture of entry 0 is cleared, and clShareNow is GONE. On rotation, the index 2 goes into the saved state and is read back in onCreate, so onCreateView shows entry 2. If the reader then taps entry 0, its image loads and the share button becomes VISIBLE again.

I solve this by letting the index fields stand for the current selection and by having one function, showSelectedBlog, fill the views from them. onCreateView calls it after the list has been set up, and onBlogClicked calls it after storing the new selection. I could add the missing else branch to onBlogClicked and leave the rest alone, but then the two copies would remain free to drift apart, and the selection would still not be stored.

For recreation I use onSaveInstanceState and onCreate. Writing the new index back into the arguments Bundle would be shorter, but the arguments say how the screen was opened, and I prefer to leave them as getInstance built them. onCreate is the right place to restore, since it runs after onAttach has read the arguments and before onCreateView needs the indexes. It also runs once per instance, so when an existing instance returns from the back stack, its fields simply keep the current selection. The saved state is a separate Bundle, so the two existing index keys can serve there without clashing with the arguments.

I do not save the list itself again, because it already travels in the arguments. This relies on the indexes from the adapter referring to that same list. The adapter is constructed with blogDataList and blogGroupIndex, so it probably passes the same list back, but BlogListSecondAdapter should be checked for that. onBlogClicked also stores the list it receives in the field, so within one instance the indexes and the list always belong together.

For the missing image I ask Glide to clear the ImageView and do not just set its drawable to null. Clearing also cancels a request that is still running. Otherwise a slow download for the previous entry could finish after the switch and put the old picture back. On a freshly inflated ImageView there is no request to clear, so an entry that opens without an image still shows whatever the layout defines.

For a missing link I hide clShareNow. A button that opens an empty chooser, or one that does nothing when tapped, would only confuse the reader. The visibility has to be set in both directions, because the same view is reused for the next entry. Once the null and empty cases are filtered out at that point, shareIntent can take a plain String, and the toString() call that produced "null" is no longer needed.

Some behaviour stays as it is. The HTML wrapper around the summary is identical, so a summary of <p>Hi</p> still loads as <html><head/><body><p>Hi</p></body></html>. The signatures of onBlogClicked and getInstance do not change, so BlogFragment can go on opening the screen through getInstance as it does now. The view!! in onBlogClicked also remains, since a tap on the list can only arrive while the view exists.

The comments need attention too. The header says that onBlogClicked refills the views itself, and the comment above onBlogClicked explains that its parameter shadows the field. The first would be wrong and the second incomplete, so both should describe the stored selection. The comment on the index fields should say that they hold the entry on screen, while still explaining why they are nullable.

A test should open the screen on an entry with an image and a link, call onBlogClicked with the index of an entry that has neither, and check the new title, an ImageView without the old drawable, and a hidden clShareNow. It should then recreate the activity and expect the second entry's title, not the first one's. Selecting the first entry again should bring the share button back, which guards against the visibility being set in one direction only. ContentTest already waits for this fragment to have a view, so it is a natural place for these checks.

@@ -2,8 +2,10 @@
  * Shows one blog entry from a list passed in through the fragment arguments: its title, HTML
  * summary, header image and a share button, with a horizontal list of the group's entries below.
  * getInstance packs a group index, an entry index and the list into a Bundle, and onAttach unpacks
- * them before onCreateView reads them. onBlogClicked, called from the adapter through
- * BlogClickListener, refills the same views with another entry without leaving the screen.
+ * them before onCreateView reads them. showSelectedBlog fills the views with the selected entry,
+ * both when the view is created and when onBlogClicked, called from the adapter through
+ * BlogClickListener, selects another entry without leaving the screen. The selection is kept in the
+ * saved state, so a recreated screen shows the entry that was open.
  * onActivityCreated sets up the host activity's shared toolbar.
  */
 package com.zenromex.customer.views.fragment
@@ -37,7 +39,9 @@
     private lateinit var blogDataList: ArrayList<BlogData>
     private val sp: ApplicationPreference by inject()
     /**
-     * Nullable because they are read through arguments?; getInt yields 0 when a key is absent.
+     * The entry on screen: first the one named by the arguments, then the one picked last in the
+     * list. Nullable because they are read through arguments?; getInt yields 0 when a key is
+     * absent.
      */
     private var blogGroupIndex: Int? = 0
     private var blogClickedIndex: Int? = 0
@@ -59,6 +63,27 @@
         blogDataList = arguments?.getParcelableArrayList<BlogData>(KEY_BLOG_DATA_LIST)!!
 
     }
+
+    /**
+     * Runs after onAttach, so a saved selection replaces the entry named by the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            blogGroupIndex = savedInstanceState.getInt(KEY_BLOG_GROUP_INDEX, blogGroupIndex!!)
+            blogClickedIndex = savedInstanceState.getInt(KEY_BLOG_CLICKED_INDEX, blogClickedIndex!!)
+        }
+    }
+
+    /**
+     * Saves only the indexes; the list they point into is kept with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BLOG_GROUP_INDEX, blogGroupIndex!!)
+        outState.putInt(KEY_BLOG_CLICKED_INDEX, blogClickedIndex!!)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The toolbar is unwrapped with !!, so the host layout must contain R.id.toolbar.
@@ -89,24 +114,7 @@
         // Passing this as listener routes taps on list items to onBlogClicked.
         view.rvBlogs.adapter = BlogListSecondAdapter(view.rvBlogs.context, blogGroupIndex!!, blogDataList, this)
         view.tvMoreBlogs.text = context?.resources?.getString(R.string.blog_detail_more, blogDataList[blogGroupIndex!!].mdsblogName)
-        // Wraps the summary fragment in a full document, so a summary of <p>Hi</p> becomes
-        // <html><head/><body><p>Hi</p></body></html>.
-        val html = "<html><head/><body>"+blogDataList[blogGroupIndex!!].listChildItems[blogClickedIndex!!].mdsMediaSummaryHtml+"</body></html>"
-        view.tvDetail.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
-        view.tvBlogTitle?.text = blogDataList[blogGroupIndex!!].listChildItems[blogClickedIndex!!].mdsTeaserTitle
-        // The image loads only when a URL is present; otherwise the view keeps whatever it already
-        // shows.
-        if(!TextUtils.isEmpty(blogDataList[blogGroupIndex!!].listChildItems[blogClickedIndex!!].mdsMediaImage)){
-            Glide.with(activity!!).load(blogDataList[blogGroupIndex!!].listChildItems[blogClickedIndex!!].mdsMediaImage).into(view.ivBlogHeadingImage)
-        }
-
-        // onBlogClicked sets the link of the blog it shows.
-        val shareLink =  blogDataList[blogGroupIndex!!].listChildItems[blogClickedIndex!!].blogShareLink
-        // The listener keeps the link read above, so it shares the entry shown at creation until
-        // onBlogClicked replaces it.
-        view.clShareNow?.setOnClickListener{
-            shareIntent(shareLink)
-        }
+        showSelectedBlog(view)
 
         return view
     }
@@ -116,17 +124,14 @@
     }
 
     /**
-     * Reads from the list the adapter passes in, which shadows the field of the same name.
+     * Makes the clicked entry the selected one and shows it. The list the adapter passes in shadows
+     * the field of the same name, so it is stored together with the indexes that point into it.
      */
     override fun onBlogClicked(groupIndex: Int, clickedIndex: Int, blogDataList: ArrayList<BlogData>) {
-        val html = "<html><head/><body>"+blogDataList[groupIndex].listChildItems[clickedIndex].mdsMediaSummaryHtml+"</body></html>"
-        view!!.tvDetail.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
-        view?.tvBlogTitle?.text = blogDataList[groupIndex].listChildItems[clickedIndex].mdsTeaserTitle
-        if(!TextUtils.isEmpty(blogDataList[groupIndex].listChildItems[clickedIndex].mdsMediaImage)){
-            Glide.with(activity!!).load(blogDataList[groupIndex].listChildItems[clickedIndex].mdsMediaImage).into(view!!.ivBlogHeadingImage)
-        }
-        // Replaces the share listener so sharing follows the entry now on screen.
-        view?.clShareNow?.setOnClickListener { shareIntent(blogDataList[groupIndex].listChildItems[clickedIndex].blogShareLink) }
+        this.blogDataList = blogDataList
+        blogGroupIndex = groupIndex
+        blogClickedIndex = clickedIndex
+        showSelectedBlog(view!!)
     }
 
     companion object {
@@ -148,10 +153,39 @@
     }
 
 
-    private fun shareIntent(shareLink:String?){
+    /**
+     * Fills the views under root with the selected entry. The views are reused from entry to entry,
+     * so each one is also reset when the entry has nothing to put in it.
+     */
+    private fun showSelectedBlog(root: View) {
+        val blog = blogDataList[blogGroupIndex!!].listChildItems[blogClickedIndex!!]
+        // Wraps the summary fragment in a full document, so a summary of <p>Hi</p> becomes
+        // <html><head/><body><p>Hi</p></body></html>.
+        val html = "<html><head/><body>"+blog.mdsMediaSummaryHtml+"</body></html>"
+        root.tvDetail.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
+        root.tvBlogTitle?.text = blog.mdsTeaserTitle
+        if (TextUtils.isEmpty(blog.mdsMediaImage)) {
+            // Removes the previous entry's image and cancels its load if that is still running.
+            Glide.with(activity!!).clear(root.ivBlogHeadingImage)
+        } else {
+            Glide.with(activity!!).load(blog.mdsMediaImage).into(root.ivBlogHeadingImage)
+        }
+
+        val shareLink = blog.blogShareLink
+        if (shareLink.isNullOrEmpty()) {
+            // Without a link there is nothing to share.
+            root.clShareNow?.setOnClickListener(null)
+            root.clShareNow?.visibility = View.GONE
+        } else {
+            root.clShareNow?.setOnClickListener { shareIntent(shareLink) }
+            root.clShareNow?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun shareIntent(shareLink:String){
         val sendIntent = Intent();
         sendIntent.action = Intent.ACTION_SEND;
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
         sendIntent.type = "text/plain";
         // A chooser with no title lets the user pick the receiving app each time.
         startActivity(Intent.createChooser(sendIntent, null))
